The normal, password and gesture logins all return the same LoginBean, so a single handler can already process the result. The request side has no match for that: each login is a separate call, so any screen that lets the user pick how to sign in needs its own branch to choose between them. Let callers hold the chosen login method as a value and submit the request through it, for these three logins only. WeChat login and phone binding stay separate because they return other beans. Existing calls, endpoints and results must not change.

Today the three logins are three unrelated declarations. submitLogin posts to /main/login/login.do, submitLoginForPassword to /main/login/loginUser.do and loginGesture to /main/login/loginGesture.do. All three take a single RequestBody, send the same JSON Content-Type and return Observable<LoginBean>. The only thing that separates them at the call is the method name, and a method name cannot be kept in a field or passed along as an argument.

The class comment already points out that one handler can process all three results. That is only half of the convenience. Code that knows which login the user picked still needs an if or switch over the three names before it reaches the shared handler. Each place offering the choice would repeat that branch, and a wrong arm would compile without complaint, because the signatures are identical apart from the name.

What I want is a small type whose values are the three logins and which can send the request itself. An enum nested in the interface suits this: the set is closed, a switch over it can be checked, and it sits beside the endpoints it stands for. I call it LoginMode, with NORMAL, PASSWORD and GESTURE. NORMAL follows the existing comment on submitLogin, which describes it as the ordinary login.

The obvious alternative is to let each enum constant override a method and call the matching service method. It works, but it is the same three-way branch moved to another place, and the pairing between constant and endpoint is again kept by hand. The three calls differ in nothing but their path, so I would rather have the constant carry the path and share one request method. That makes the difference between the modes a piece of data.

A default method on the interface would be another route. I avoid it because Retrofit has to treat such methods specially when it creates the service, and on Android that depends on the platform level and build settings, which would still have to be checked. An ordinary method inside a nested enum has no such dependency. Retrofit builds its proxy from the interface's own methods, and a nested type is not one of them.

For the shared request I use Retrofit's Url parameter. submitLoginByPath carries a bare POST annotation and takes the path as its first argument and the body as its second. Retrofit resolves a path given this way against the base URL just as it does one written in the annotation, so the leading slash means the same thing in both. The method has the same Content-Type header as the three existing ones, so the server should see no difference between the two routes.

The paths must not end up written twice, once in an annotation and once in the enum, because then a later change could reach only one of them. I therefore lift the three strings into constants on the interface and use them in both places. Interface fields initialised with literals are compile-time constants, which annotations accept. The values are copied character for character, so submitLogin, submitLoginForPassword and loginGesture keep posting exactly where they post now.

Take a user who picks the password login. Today the caller must reach an arm that calls submitLoginForPassword(body), which posts to /main/login/loginUser.do. With the new type the caller keeps LoginMode.PASSWORD and calls submit(service, body) on it. That passes the path "/main/login/loginUser.do" to submitLoginByPath and gives back an Observable<LoginBean>. With LoginMode.GESTURE the same line of caller code posts to /main/login/loginGesture.do instead, with no branch anywhere.

WeChat login and phone binding stay out. The class comment says they return their own beans, so including them would force a common supertype or a cast on every caller and undo the benefit of the shared result. I state this limit on the enum as well, so that nobody adds a fourth value without first looking at the bean it would return. The body also remains the caller's job: the modes probably expect different fields, and the enum neither builds nor inspects them.

There is one cost to accept. submitLoginByPath is public, as every interface method is, so a caller could hand it any string. I keep the path field private in LoginMode and note on the method that it is meant to be reached through the enum. A null mode fails at once with a NullPointerException at the call, which is reasonable, since there is no sensible login to fall back on. Submitting stays lazy like the existing calls: nothing goes out until the Observable is subscribed to.

Existing callers are not affected. The models that obtain PublicService through the repository manager, including the one that calls deleteServiceStation, compile and behave as before, because no existing signature changes. The service they obtain is also exactly what submit needs as its first argument. Only a hand-written class implementing the interface would have to gain the new method. Retrofit probably supplies the only implementation, but test fakes are worth checking for.

A test should pin the mapping, since that is where a mistake would hide. Against a mock web server, each LoginMode value should produce a POST with the same path, Content-Type and body as its named counterpart: NORMAL as submitLogin, PASSWORD as submitLoginForPassword, GESTURE as loginGesture. It should also check that no request arrives before subscription. Creating the service with eager validation switched on would further confirm that Retrofit accepts the bare POST annotation together with the Url parameter.

@@ -4,8 +4,10 @@
  * weather, service-station and equipment management, and a parking feature switch. Each method
  * POSTs with a fixed JSON Content-Type and returns an RxJava Observable that fires only on
  * subscription. submitLogin, submitLoginForPassword and loginGesture share LoginBean as their
- * result, so one handler can process all three. WeChat login and phone binding return their own
- * beans.
+ * result, so one handler can process all three. LoginMode holds the choice between these three as
+ * a value: LoginMode.submit sends the request to the endpoint of the chosen mode, so callers need
+ * no branch of their own. The login paths are constants shared by the annotations and LoginMode.
+ * WeChat login and phone binding return their own beans and are therefore not part of LoginMode.
  */
 package com.zennefen.goldcard.mvp.model.api.service;
 
@@ -29,8 +31,46 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface PublicService {
+
+    //登录接口路径，接口注解和LoginMode共用
+    String PATH_LOGIN_NORMAL = "/main/login/login.do";
+    String PATH_LOGIN_PASSWORD = "/main/login/loginUser.do";
+    String PATH_LOGIN_GESTURE = "/main/login/loginGesture.do";
+
+    /**
+     * 登录方式，只包含返回LoginBean的三种登录
+     * 微信登录和绑定手机号登录返回各自的bean，不在此列
+     */
+    enum LoginMode {
+
+        //普通登录
+        NORMAL(PATH_LOGIN_NORMAL),
+
+        //密码登录
+        PASSWORD(PATH_LOGIN_PASSWORD),
+
+        //手势登录
+        GESTURE(PATH_LOGIN_GESTURE);
+
+        private final String path;
+
+        LoginMode(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 按当前登录方式提交登录，订阅后才会发起请求
+         *
+         * @param service 接口实例
+         * @param body    当前登录方式对应的请求参数
+         */
+        public Observable<LoginBean> submit(PublicService service, RequestBody body) {
+            return service.submitLoginByPath(path, body);
+        }
+    }
 
     //获取最新app版本号
     @Headers("Content-Type:application/json")
@@ -49,12 +89,12 @@
 
     //普通登录
     @Headers("Content-Type:application/json")
-    @POST("/main/login/login.do")
+    @POST(PATH_LOGIN_NORMAL)
     Observable<LoginBean> submitLogin(@Body RequestBody body);
 
     //密码登录
     @Headers("Content-Type:application/json")
-    @POST("/main/login/loginUser.do")
+    @POST(PATH_LOGIN_PASSWORD)
     Observable<LoginBean> submitLoginForPassword(@Body RequestBody body);
 
     //微信登录
@@ -74,8 +114,13 @@
 
     //手势登录
     @Headers("Content-Type:application/json")
-    @POST("/main/login/loginGesture.do")
+    @POST(PATH_LOGIN_GESTURE)
     Observable<LoginBean> loginGesture(@Body RequestBody body);
+
+    //按路径登录，请通过LoginMode.submit调用，不要直接传入路径
+    @Headers("Content-Type:application/json")
+    @POST
+    Observable<LoginBean> submitLoginByPath(@Url String path, @Body RequestBody body);
 
     //获取引导页广告位
     @Headers("Content-Type:application/json")
